The profile screen shows the user's units only once, when the view is attached. If the user is later updated, the name and picture refresh but the units line keeps showing the old values. Units should follow every user update, including updates that leave the user with no units or no user at all.

Right now `attachView` calls `showUserEmails` once, right after registering the listener. `onUserUpdated` only calls `view.showUser(interactor.getCurrentUser())`. The units line is filled from the same `Contact` through `getUserAllUnits`, but nothing writes it again after attach. So a user update that changes the units leaves the screen half old and half new. For example, at attach `getUserAllUnits` returns ["a", "b"] and the line reads "a, b". After an update to ["c"], the header is redrawn but the line still reads "a, b". With the fix it reads "c".

The obvious fix is to call `showUserEmails` from `onUserUpdated` inside the existing `view != null` block. I prefer that to pushing units into `showUser(Contact)` on the view side, because that would change the view contract that `MyProfileFragment` implements. `onOrgChanged` and `onOrgUpToDate` go through the private `showUser`, which only refreshes the org title. I leave them alone because an org change is not a user change.

Calling `showUserEmails` repeatedly exposes a second weakness. When the current user is null it does nothing, so whatever units were shown before stay on screen. If `getUserAllUnits` returns null, `StringUtils.join` returns null and that null goes straight to `showUnits`. I want the method to always write the line. A missing user, a null list or an empty list all clear it to "". A non-empty list is joined with ", " as before. The one difference callers notice is on attach: a null user or null list now produces `showUnits("")`. Before, a null user produced no call at all and a null list produced `showUnits(null)`. An empty list already produced "" through the join, so that case is unchanged. I also move the `view` check to the top as an early return, since every path now writes to the view.

Tests should check three things. First, after an update the units line shows the new units joined with ", ". Second, an update to a user without units, or to no user, clears the line. Third, attach still shows "a, b" for ["a", "b"].

@@ -61,6 +61,9 @@
     public void onUserUpdated() {
         if (view != null) {
             view.showUser(interactor.getCurrentUser());
+            // The units belong to the user too, so an updated user must not keep the units shown
+            // at attach time.
+            showUserEmails();
         }
     }
 
@@ -100,16 +103,20 @@
     }
 
     private void showUserEmails() {
+        if (view == null) {
+            return;
+        }
         Contact me = interactor.getCurrentUser();
-        if (me != null) {
-            if (view != null) {
-                // The user's units are joined with a comma and a space, so ["a", "b"] becomes "a,
-                // b".
-                final List<String> emails = me.getUserAllUnits();
-                final String emailsAsString = org.apache.commons.lang3.StringUtils.join(emails, ", ");
-                view.showUnits(emailsAsString);
-            }
+        final List<String> emails = me != null ? me.getUserAllUnits() : null;
+        if (emails == null || emails.isEmpty()) {
+            // Without a user or units the line is cleared rather than left showing earlier units.
+            view.showUnits("");
+            return;
         }
+        // The user's units are joined with a comma and a space, so ["a", "b"] becomes "a,
+        // b".
+        final String emailsAsString = org.apache.commons.lang3.StringUtils.join(emails, ", ");
+        view.showUnits(emailsAsString);
     }
 
     private void showUser() {
